On the learning path info screen, a path that was passed or failed without an awarded percent is shown with a score of 0. That figure is invented: a learner who passed is told they got nothing, and a missing score looks the same as a genuine zero. The status should mention a score only when one was really awarded, and a real 0 must still appear. Without a score, a passed path should read as complete and a failed one as incomplete, with the success and fail icons as they are today. All other statuses stay unchanged.

The problem sits in the two status branches that fill a percentage into a text. For `ContentStatus.PASSED` the code expands `R.string.passed_with_percent`, and for `ContentStatus.FAILED` it expands `R.string.failed_with_percent`. Both compute the number as `progress.awardedPercent ?: 0`, so a null percent becomes the number 0 before it reaches the "percent" placeholder. The comment in the passed branch says this openly, so it is a deliberate default, but I think it is the wrong one.

The elvis fallback is wrong because null and 0 are different facts. Null says that no score is known, while 0 says that a score was awarded and it was zero. Once both have become 0, nothing on the screen can tell them apart. It is worst for a passed path, where the success icon sits beside a claim of zero percent.

Take a path whose reason is `CompletionReason.COMPLETED`, whose status is PASSED and whose `awardedPercent` is null. Today the result is a `ShowStatus` with the SUCCESS icon and the `passed_with_percent` template filled with 0. Afterwards it is a `ShowStatus` with the same icon and the plain `R.string.complete` text. If the same path has an `awardedPercent` of 85, both the old and the new code fill the template with 85.

The failed side works the same way. With a reason other than COMPLETED, status FAILED and a null percent, the present code gives the FAIL icon and `failed_with_percent` filled with 0. I want the FAIL icon with `R.string.incomplete` instead. With a percent of 40, the failed template still receives 40.

The wording for a failed path without a score needs some thought. The failed text used here is a template with a percent placeholder, so it cannot be shown sensibly without a number. Expanding it with an empty value would leave a broken sentence. A dedicated string for a failure without a score would be more precise, but it would need a new resource and its translations. `R.string.incomplete` is already used with the fail icon one branch further down, and it is true of a path that does not count as completed. The cost is that such a path looks the same as an INCOMPLETE one, and I accept that and say so in the comment.

For the passed side the choice is easy. Every status other than PASSED under a COMPLETED reason already shows `R.string.complete` with the success icon. A passed path without a score therefore gets the same wording as a completed path that has no result to report, which is exactly what is known about it.

I considered returning `StatusViewState.Hidden` when the percent is missing, since the code already does that for statuses it has nothing to say about. That would throw away real information, because we do know that the path was passed or failed. Only the number is unknown, so only the number should go.

Another option is a null check written separately inside each branch. That would work, but it would repeat the template expansion and the fallback in two places, much as the `?: 0` default is repeated now. I prefer one private helper, `getTextWithScore`, which takes the item, the id of the text with a score and the id of the text without one. Since the last parameter is required, anyone who later adds another status with a score has to decide what it says when the score is missing.

Inside the helper, `awardedPercent` is read once. If it is null, the function returns the plain string straight away; otherwise the value goes to `replaceToNumber` under the same "percent" key as before. The check is for null only, not for a value above zero, because a learner who really scored 0 should still see 0. Treating 0 as missing would only swap one wrong status for another.

The four visible outcomes also repeat the construction of `StatusViewState.ShowStatus` with an icon. I put that into two small functions, `showSuccess` and `showFail`, so each branch states its outcome and its wording and nothing else. They take a finished string and hold no decisions. This makes it easier to see that the icon depends on the reason and status alone and never on whether a score exists.

The order of decisions has to stay as it is. The function's own description says that a null item gives Waiting and a pending sync gives SyncWaiting before any completion reason is looked at, and none of that is involved here. The completion reason still selects the outer branch and the progress status the inner one. A status that is neither FAILED nor INCOMPLETE under another reason still ends in Hidden.

For callers the signature is unchanged. The learning path view model assigns the result of `getStatusViewState` to its status state, and it keeps receiving the same kinds of state. What it will notice is the text in exactly two cases: passed without a percent and failed without a percent. Any test that expects a 0 for a null percent would need updating, and whether one exists still has to be checked.

The comments need the same care as the code. The one that explains why a missing percent is shown as 0 becomes false and has to go. The one that describes FAILED as always carrying a percentage must say what happens without one. The class description and the description of the status function should both state the rule that a score is named only when it was awarded, because the old default looked reasonable enough to be brought back by accident.

A test should pin down PASSED and FAILED, each with a null percent, a percent of 0 and an ordinary value such as 85. For null it should expect `complete` with SUCCESS and `incomplete` with FAIL, and for the other two the matching template filled with the number. The case with 0 matters most, since it guards the difference between no score and a zero score. One check each for a completed path with a status other than PASSED, for INCOMPLETE and for a hidden status would show that the branches without a score keep their present results.

@@ -3,7 +3,8 @@
  * Resources for localized text. Title, description, progress, download menu and launch buttons are
  * passed to InfoViewViewStateFactory. Status, duration and toolbar background are decided here.
  * Each method stands alone, so callers may request any state in any order. Status and duration
- * treat a null item as not yet loaded and return Waiting.
+ * treat a null item as not yet loaded and return Waiting. The status names a score only when one
+ * was awarded; a missing score is never shown as 0.
  */
 package com.torleno.islearn.contentinfo.presentation.learningPath
 
@@ -62,6 +63,10 @@
      * Checks run in a fixed order: a null item gives Waiting, then a pending sync gives
      * SyncWaiting before any completion reason is looked at, and only then do the reason and
      * progress status pick the shown text.
+     *
+     * A passed or failed path names its score only if a percent was awarded. Without one, a passed
+     * path reads as complete and a failed path as incomplete. The icon depends on the reason and
+     * the status alone, so it is the same with and without a score.
      */
     fun getStatusViewState(learningPath: UserContentItem?): StatusViewState {
         if (learningPath == null) {
@@ -75,40 +80,53 @@
         val reason = CompletionReasonUIHelper.getFor(learningPath)
         val progress = learningPath.progress
         return when (reason) {
-            // For a COMPLETED reason the success icon is always used; only PASSED adds a
-            // percentage, and every other status shows the plain complete text.
+            // For a COMPLETED reason the success icon is always used. Only PASSED can name a
+            // score, and every other status shows the plain complete text.
             CompletionReason.COMPLETED -> when (progress.status) {
-                ContentStatus.PASSED -> StatusViewState.ShowStatus(
-                    StatusViewState.StatusIcon.SUCCESS,
-                    expandTemplate(resources, R.string.passed_with_percent) {
-                        // A missing awarded percent is shown as 0, so a null value fills the
-                        // "percent" placeholder with 0.
-                        val postPassedPercent = progress.awardedPercent ?: 0
-                        replaceToNumber("percent", postPassedPercent)
-                    }.toString()
+                // A path can be passed without a known score; it then reads like any other
+                // completed path.
+                ContentStatus.PASSED -> showSuccess(
+                    getTextWithScore(
+                        learningPath,
+                        scoreTextId = R.string.passed_with_percent,
+                        noScoreTextId = R.string.complete
+                    )
                 )
-                else -> StatusViewState.ShowStatus(
-                    StatusViewState.StatusIcon.SUCCESS,
-                    resources.getString(R.string.complete)
-                )
+                else -> showSuccess(resources.getString(R.string.complete))
             }
             else -> when (progress.status) {
-                // Any other reason uses the fail icon for FAILED (with a percentage) and
-                // INCOMPLETE, and hides the status for every other progress status.
-                ContentStatus.FAILED -> StatusViewState.ShowStatus(
-                    StatusViewState.StatusIcon.FAIL,
-                    expandTemplate(resources, R.string.failed_with_percent) {
-                        val postFailedPercent = progress.awardedPercent ?: 0;
-                        replaceToNumber("percent", postFailedPercent)
-                    }.toString()
+                // Any other reason uses the fail icon for FAILED and INCOMPLETE, and hides the
+                // status for every other progress status. The failed text needs a number, so a
+                // FAILED path without a score reads like an INCOMPLETE one.
+                ContentStatus.FAILED -> showFail(
+                    getTextWithScore(
+                        learningPath,
+                        scoreTextId = R.string.failed_with_percent,
+                        noScoreTextId = R.string.incomplete
+                    )
                 )
-                ContentStatus.INCOMPLETE -> StatusViewState.ShowStatus(
-                    StatusViewState.StatusIcon.FAIL,
-                    resources.getString(R.string.incomplete)
-                )
+                ContentStatus.INCOMPLETE -> showFail(resources.getString(R.string.incomplete))
                 else -> StatusViewState.Hidden
             }
         }
+    }
+
+    /**
+     * Picks the wording for a status that can carry a score. An awarded percent, including a real
+     * 0, fills the "percent" placeholder of [scoreTextId]. If no percent was awarded, the text of
+     * [noScoreTextId] is returned as it is.
+     */
+    private fun getTextWithScore(
+        learningPath: UserContentItem,
+        scoreTextId: Int,
+        noScoreTextId: Int
+    ): String {
+        val awardedPercent = learningPath.progress.awardedPercent
+            ?: return resources.getString(noScoreTextId)
+
+        return expandTemplate(resources, scoreTextId) {
+            replaceToNumber("percent", awardedPercent)
+        }.toString()
     }
 
     fun getDurationViewState(learningPath: UIContentItem?): DurationViewState {
@@ -142,4 +160,13 @@
         } else ToolbarBackgroundViewState.Default
 
     }
+
+    // Both take the finished status text; the wording is chosen in getStatusViewState.
+    private fun showSuccess(text: String): StatusViewState {
+        return StatusViewState.ShowStatus(StatusViewState.StatusIcon.SUCCESS, text)
+    }
+
+    private fun showFail(text: String): StatusViewState {
+        return StatusViewState.ShowStatus(StatusViewState.StatusIcon.FAIL, text)
+    }
 }
